The datasource service can only expand one node at a time, and can only decorate the objects of one directory at a time. A client that wants to restore a tree with several open branches has to loop over the ids itself and keep track of which result belongs to which parent.

Callers should be able to ask for the children of several nodes in one call, and to decorate the objects of several directories in one call, with each result tied to its parent or directory in a predictable order. Existing calls and implementations must keep working unchanged.

The interface describes browsing one step at a time. Each getChildren overload takes a single parent and returns a flat list of nodes, and decorateObjectsInDirectory takes a single directoryPath with a single list of objects. Nothing in the returned list type says which parent was asked for, so a caller that expands more than one node must carry that association itself.

That is awkward for the most ordinary use of a hierarchy, which is showing a tree where several branches are already open. The REST controllers call getChildren with one path and decorateObjectsInDirectory with one path, so anything that wants to serve several branches has to write its own loop, choose its own map and decide what a repeated id means. Those decisions belong next to the operations they combine, so that every caller gets the same answer.

I add two methods: getChildrenByParent, which takes a collection of parent ids, and decorateObjectsByDirectory, which takes lists of objects keyed by directory path. Both return a map, because the key is exactly the information a flat list loses. I considered one merged list of nodes, but then the caller would have to recover the parent from each Node, and I do not want to rest this contract on what Node happens to expose. I also give them their own names rather than adding more getChildren overloads, since the interface comment already warns that a bare null first argument is ambiguous there.

DatasourceService implements this interface, so new abstract methods would stop it compiling. Both new methods are therefore default methods built on the single-node operations. An implementation that can fetch several directories more cheaply is free to override them, but none has to. This needs a Java 8 or later source level in this module, which is probably in place but should be checked before merging. The gain is a shared contract and not speed: by default each parent still costs one getChildren call.

For keys I take String ids only. The other overload accepts an IResourcePath, but using that as a map key would depend on how its implementations define equality, which I would have to check first. A String has no such doubt, and DatasourceService already turns a String path into a resource path before expanding it. The loop variable is typed String, so the call inside the loop resolves to the String overload without a cast.

Take the ids "/a", "/b", "/a" with "index" as the type to hide. Today that takes three separate getChildren calls, returning three unlabelled lists, two of them for the same parent. With getChildrenByParent it is one call that returns a map with the keys "/a" and "/b" in that order, and "/a" is expanded only once because the key is already present the second time round. For decoration, a map with "/a" holding two objects and "/b" holding none gives back a map with the same two keys, each holding whatever decorateObjectsInDirectory returns for that path and list.

The edge cases follow from the loops. An empty collection or an empty map gives an empty map and makes no service call. The types to hide apply equally to every parent, and leaving them out hides nothing, as with the single-node call. If one parent fails, the exception leaves the method and no partial map comes back. I state that in the comment, because silently dropping a branch would look like a directory without children. The result is a LinkedHashMap, so children follow the order in which ids are first given, and decorated lists follow the iteration order of the map passed in.

A test can use a small stub that implements the single-node methods and records its arguments. It should pin down the key order, the single expansion of a repeated id, the hidden types reaching every call, the directory path being passed along with its own list, and an exception from one parent reaching the caller. The existing method signatures stay as they are, so current callers need no change. The interface comment should also mention the two new operations, since it is where a reader learns how the methods relate.

@@ -5,13 +5,18 @@
 import com.ralnoro.svcs.dm.objectdefinitions.spi.model.IResourcePath;
 import com.ralnoro.svcs.dm.objectdefinitions.spi.model.ObjectTypeInterface;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Browses the server hierarchy as nodes. The two getChildren overloads differ only in the type of
  * the first argument, so a bare null literal there does not compile and needs a cast.
  * hideTypesList is varargs, so callers may omit it to hide nothing. decorateObjects and
  * decorateObjectsInDirectory return the object list rather than void.
+ * getChildrenByParent and decorateObjectsByDirectory do the same work for several parents in one
+ * call. They are built on the single-parent methods, so implementations need not override them.
  */
 public interface IDatasourceService {
     /**
@@ -51,6 +56,26 @@
     List<Node<? extends ObjectTypeInterface>> getChildren(IResourcePath parentId, String... hideTypesList);
 
     /**
+     * Get the children for several nodes in the hierarchy, for example to restore the open
+     * branches of a tree. A repeated id is expanded once. A failure on any node ends the call.
+     *
+     * @param parentIds the ids indicating the nodes to expand
+     * @param hideTypesList the types of child objects to hide under every node
+     *
+     * @return the child nodes by parent id, in the order the ids are first given
+     */
+    default Map<String, List<Node<? extends ObjectTypeInterface>>> getChildrenByParent(
+            Collection<String> parentIds, String... hideTypesList) {
+        Map<String, List<Node<? extends ObjectTypeInterface>>> childrenByParent = new LinkedHashMap<>();
+        for (String parentId : parentIds) {
+            if (!childrenByParent.containsKey(parentId)) {
+                childrenByParent.put(parentId, getChildren(parentId, hideTypesList));
+            }
+        }
+        return childrenByParent;
+    }
+
+    /**
      * Calculate any field metadata for objects whose properties define one.
      *
      * @param rootObjects the parent objects
@@ -66,4 +91,20 @@
      * @return the decorated object list
      */
     List<ObjectTypeInterface> decorateObjectsInDirectory(String directoryPath, List<ObjectTypeInterface> rootObjects);
+
+    /**
+     * Calculate any field metadata for the objects of several directories.
+     * A failure on any directory ends the call.
+     *
+     * @param objectsByDirectory the parent objects by the root path we're requesting for
+     * @return the decorated object lists by directory path, in the order of the given map
+     */
+    default Map<String, List<ObjectTypeInterface>> decorateObjectsByDirectory(
+            Map<String, List<ObjectTypeInterface>> objectsByDirectory) {
+        Map<String, List<ObjectTypeInterface>> decorated = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ObjectTypeInterface>> entry : objectsByDirectory.entrySet()) {
+            decorated.put(entry.getKey(), decorateObjectsInDirectory(entry.getKey(), entry.getValue()));
+        }
+        return decorated;
+    }
 }
